The guide bubble's widening and narrowing stages each carry their own full copy of the code that applies the animated width to the layer on every frame. The two copies differ only in their end points and in the switch gate that guards them. The 36dp pill width is also converted separately in each copy. A fix to the frame handling or to the pill size therefore has to be made twice, and missing one side makes the stages disagree. Keep that logic and that size in one place each, with the animation and both gates behaving exactly as today.

The sequence changes the layer's width twice: `widthAnimator` grows it from the pill width to `maxWidth`, and `foldWidthAnimator` shrinks it back. Both are built with `ValueAnimator.ofInt` and an update listener. Each listener reads `SwordSwitches.switches7`, returns early if its gate is active, and otherwise writes `animatedValue` into `layoutParams.width` and calls `requestLayout`. Apart from the gate numbers, the two listener bodies are the same code, and only the first one has a comment explaining what a frame does.

Three things really differ between the stages. The first is the order of the end points. The second is the switch bit: the widening listener tests bit 6 of entry 246, while the narrowing listener tests bit 4 of entry 247. The third is the method id passed to `SwordProxy.proxyMoreArgs`, which is 16375 for widening and 16381 for narrowing. Everything else can be shared, so I want one private function, `createWidthAnimator`, that takes the start width, the end width and the three gate numbers, and returns the `ValueAnimator` with its listener attached.

The tempting shortcut is to give both stages a single gate, which would make the function signature shorter. I reject that because each gate can be turned on independently, and whatever handles id 16381 probably expects only the narrowing frames. Merging the gates would change which frames are intercepted. Another option is to leave both gates at the call sites and share only the `layoutParams` write, but then most of the duplicated lines would remain. Passing three plain integers is a little bare, so the comment on the function says what they identify.

A further alternative is one animator that runs forwards and then in reverse. That does not suit this structure, because each width animator is played together with its own text fade inside a separate `AnimatorSet`. Two animator instances from one function keep that arrangement intact, and the surrounding `playTogether` calls can keep using the names `widthAnimator` and `foldWidthAnimator`.

The pill width is the other repetition. `DisplayUtil.dipToPx(36f).toInt()` appears once as the start of the widening and once as the end of the narrowing. I compute it once as `pillWidth`, just before the first stage is built, and pass it to both calls. The local value belongs inside the layout callback rather than in a field, since nothing outside the construction of these animators needs it.

As an example, suppose `dipToPx(36f)` converts to 108 pixels and `maxWidth` is 600. Today the widening animator is `ofInt(108, 600)` and the narrowing one is `ofInt(600, 108)`. With the shared function, the calls pass 108 and 600, then 600 and 108, so the animators get the same ranges. For the gates, if entry 247 holds 16, then `16 shr 4 and 1` is 1, so the narrowing listener goes on to ask the proxy, both before and after. An entry 246 of 16 gives `16 shr 6 and 1`, which is 0, so the widening listener skips the proxy and writes the width.

Some details must survive the move. The proxy call has to keep receiving the layer itself and the animator, so the array still holds `this@LiveVodGuideLayer` and `it`; a plain `this` inside `apply` would be the `ValueAnimator`. The safe call on `layoutParams` stays, so a frame without layout params still does nothing. The null check on the switch table also stays inside the listener, so the table is read on every frame and not once when the animator is created.

A test should pin down the first and last widths of each stage for a known `maxWidth`, and check that both stages agree on the pill width. It should also turn on each gate by itself and confirm that only the matching stage consults the proxy, with its own method id. The main risk here is swapped arguments, since five integers in a row give the compiler nothing to object to. Outside callers only use `startGuideAnimation` without arguments, so nothing changes for them.

@@ -88,6 +88,9 @@
             if (!isAttachedToWindow) {
                 return@addLayoutCallback
             }
+            // The collapsed width, where the expand stage begins and the fold stage ends.
+            val pillWidth = DisplayUtil.dipToPx(36f).toInt()
+
             // start
             val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
@@ -105,22 +108,7 @@
             val expandAnimator = AnimatorSet()
             // The width runs from 36dp, converted to pixels, up to the measured maxWidth. For
             // example, with maxWidth 600 the layer grows from the pill width to 600 px.
-            val widthAnimator = ValueAnimator.ofInt(DisplayUtil.dipToPx(36f).toInt(), maxWidth).apply {
-                addUpdateListener {
-                    val listenerSwitches = SwordSwitches.switches7
-                    if (listenerSwitches != null && (listenerSwitches[246].toInt() shr 6 and 1) > 0
-                        && SwordProxy.proxyMoreArgs(arrayOf(this@LiveVodGuideLayer, it), null, 16375).isSupported
-                    ) {
-                        return@addUpdateListener
-                    }
-                    // Each frame writes the animated width into layoutParams and requests a
-                    // layout. If the view has no layout params yet, the frame changes nothing.
-                    layoutParams?.let { lp ->
-                        lp.width = it.animatedValue as Int
-                        requestLayout()
-                    }
-                }
-            }
+            val widthAnimator = createWidthAnimator(pillWidth, maxWidth, 246, 6, 16375)
             // Looked up from the window's root view rather than from this layer, so it may be null
             // if that id is absent.
             val guideText: View? = rootView?.findViewById(R.id.tv_message_in_guide)
@@ -134,20 +122,7 @@
 
             // fold
             val foldAnimator = AnimatorSet()
-            val foldWidthAnimator = ValueAnimator.ofInt(maxWidth, DisplayUtil.dipToPx(36f).toInt()).apply {
-                addUpdateListener {
-                    val listenerSwitches = SwordSwitches.switches7
-                    if (listenerSwitches != null && (listenerSwitches[247].toInt() shr 4 and 1) > 0
-                        && SwordProxy.proxyMoreArgs(arrayOf(this@LiveVodGuideLayer, it), null, 16381).isSupported
-                    ) {
-                        return@addUpdateListener
-                    }
-                    layoutParams?.let { lp ->
-                        lp.width = it.animatedValue as Int
-                        requestLayout()
-                    }
-                }
-            }
+            val foldWidthAnimator = createWidthAnimator(maxWidth, pillWidth, 247, 4, 16381)
             val alphaOutAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 1f, 0f)
             foldAnimator.apply {
                 duration = 500L
@@ -172,6 +147,29 @@
                 start()
             }
             ViewUtils.setVisibleOrGone(this, true)
+        }
+    }
+
+    /**
+     * Builds an animator that drives the layer's width. switchIndex, switchBit and methodId
+     * identify the gate that is checked on each of its frames.
+     */
+    private fun createWidthAnimator(
+        startWidth: Int, endWidth: Int, switchIndex: Int, switchBit: Int, methodId: Int
+    ): ValueAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+        addUpdateListener {
+            val listenerSwitches = SwordSwitches.switches7
+            if (listenerSwitches != null && (listenerSwitches[switchIndex].toInt() shr switchBit and 1) > 0
+                && SwordProxy.proxyMoreArgs(arrayOf(this@LiveVodGuideLayer, it), null, methodId).isSupported
+            ) {
+                return@addUpdateListener
+            }
+            // Each frame writes the animated width into layoutParams and requests a layout. If
+            // the view has no layout params yet, the frame changes nothing.
+            layoutParams?.let { lp ->
+                lp.width = it.animatedValue as Int
+                requestLayout()
+            }
         }
     }
 
